The saved server config set and the chosen server config can drift apart. Choosing a config through onConfigChanged never adds it to configSet, so after a restart the app can run on a config that its own set does not list. A saved set also hides any built-in config it lacks, including one that a later version introduces. We want configSet to always contain the built-in configs and the config in use, whether it is loaded, assigned or follows a switch, and the result must survive a restart. Existing entries keep their order, and saved data stays readable.

The class holds two related pieces of persisted state: the chosen config and the set of known configs. They are read and written independently, and nothing relates one to the other. The configSet initializer returns whatever the "ApiNetworkConfigSet" store holds and uses defaultConfigSet only when nothing is saved. The setter stores exactly the value it is given. onConfigChanged stores the config and passes its domain to NetworkConfigHolder, but it leaves configSet alone.

Two gaps follow from this. The first is that the chosen config can be missing from the set, because a caller may pass onConfigChanged a config that it never put into configSet. The second is that defaultConfigSet is an all-or-nothing fallback. Once any set has been saved, a built-in config that is absent from it no longer appears, even if a newer version of the app adds that config to defaultConfigSet.

A concrete case shows the first gap. Suppose both stores are empty, the instance starts on the debug config, and onConfigChanged receives ServerConfig("qa", 8443, false). Under the present lines configSet still holds only the debug and release configs. After a restart defaultConfig is the qa config, yet configSet again holds only those two. Under the new lines configSet holds debug, release and qa right after the switch, and it holds the same three after the restart.

The second gap shows up when the saved set contains only that qa config and the chosen config is the debug one. Today configSet loads as a set of one entry, so neither built-in config is offered, although debug is in use. With the new lines it loads as qa, debug, release. The debug config is both built in and chosen, but it appears once because the result is a set.

I want a single rule that covers loading, assignment and switching, so I put it in one function, withRequiredConfigs. It returns configs + defaultConfigSet + selectedConfig. The standard library's plus on a Set iterates the receiver first and appends only what is missing, so the entries a user already has keep their order. A set that is already complete comes back with the same content.

The rule needs to know which config is in use now, and defaultConfig cannot supply that. It is a val assigned during construction, so after a switch it still names the config the instance started with. I therefore add a private selectedConfig, which starts equal to defaultConfig and is updated in onConfigChanged. Making defaultConfig mutable would be the other option, but it would change what readers of that property get after a switch, and the task does not ask for that.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the configSet initializer now depends on both defaultConfigSet and selectedConfig. Both are assigned in the init block, which precedes configSet, so they are ready in time. The existing comment there speaks only of defaultConfigSet as a fallback, so I update it to explain the dependency on both values.

In the setter I complete the value first and then store the completed set, so that memory and store agree. If I stored the raw value, configSet would still be repaired on the next load, but only with the config chosen at that time. An earlier choice could then disappear. The initializer is different: it sets the backing field without going through the setter, so merely constructing the manager still writes nothing to the set store.

That difference creates a subtle case in onConfigChanged. Take an existing install whose chosen config is qa while its saved set holds only debug and release. On load qa is appended in memory only. If the user then switches to debug, a check such as "write only if config is not in configSet" would skip the write, and qa would be gone after the next restart. So onConfigChanged always assigns configSet + config, at the cost of one small extra write per switch. I do this after the existing put and setSourceName calls, so those two keep their order.

With completion wrapped around both the read and the write, the inline store blocks would make the property hard to follow. I move them into readSavedConfigSet and saveConfigSet, keeping the store name, the serializer and the calls on the store exactly as they are. The persisted format is therefore still a serialized set of ServerConfig, and sets that are already saved load as before, apart from any entries that have to be appended.

Callers will notice one consequence: configSet may read back with more entries than were assigned. In particular, assigning a set without a built-in config, or without the config in use, no longer removes that config. I considered letting built-in configs be removed, but the stored set cannot distinguish one the user dropped from one that did not exist when the set was saved. Custom configs that are not in use can still be removed by assigning a set without them. BaseNetworkStartupModule constructs this class, and the constructor does not change, so that call is unaffected.

Deduplication relies on ServerConfig comparing by value. That is probably the case, since the class is already kept in sets, but it should be checked: with identity equality the built-in configs would be appended again on every load. It also means that configs differing in any compared field count as separate entries. If a later version alters a built-in config, a saved copy of the old one stays in the set beside the new one. I accept that, because dropping saved entries silently would be worse than showing an outdated one.

Tests should use a store that survives across two instances. One should switch to a config outside the set and expect it in configSet both immediately and in a second instance. Another should start from a saved set containing only a custom config and expect that config first, followed by the built-in ones. A third should cover the install whose chosen config is missing from the saved set: it switches to a built-in config, and the earlier choice must still be there in the next instance. Finally, assigning an empty set should read back as the built-in configs plus the one in use, and constructing the manager alone should leave the set store untouched.

@@ -3,8 +3,9 @@
  * chosen config and the known config set in two Cbor-backed stores. On construction it picks a
  * default from the build type, replaces it with any saved config and reports that config's domain
  * to NetworkConfigHolder. onConfigChanged saves a new choice and reports it the same way, so the
- * next construction starts from it. Headers are rebuilt from the user and session providers on
- * every read.
+ * next construction starts from it. The config set always holds the built-in configs and the
+ * chosen one: whatever a saved or assigned set lacks is appended to it. Headers are rebuilt from
+ * the user and session providers on every read.
  */
 package app.network2
 
@@ -32,6 +33,10 @@
 
     override val defaultConfigSet: Set<ServerConfig>
 
+    // The config in use now. defaultConfig stays at the config this instance started with, so it
+    // cannot stand in for this one after onConfigChanged.
+    private var selectedConfig: ServerConfig
+
     init {
         val config = getConfig()
 
@@ -45,28 +50,21 @@
             savedServerConfig
         }
 
-        // This is set here, ahead of the configSet initializer below, because that initializer
-        // reads defaultConfigSet as its fallback.
+        selectedConfig = defaultConfig
+
+        // selectedConfig and defaultConfigSet are set here, ahead of the configSet initializer
+        // below, because that initializer completes the saved set from both of them.
         defaultConfigSet = setOf(createDebugConfig(), createReleaseConfig())
     }
 
-    override var configSet: Set<ServerConfig> = dataStore.getStore("ApiNetworkConfigSet").run {
-        cbor.serializersModule
+    // The initializer bypasses the setter, so completing the saved set here writes nothing.
+    override var configSet: Set<ServerConfig> = withRequiredConfigs(readSavedConfigSet())
+        set(value) {
+            // Each assignment is written to the store, so the set outlives this instance. What is
+            // written is the completed set, the same one that callers read back.
+            field = withRequiredConfigs(value)
 
-        getOrDefault(
-            SetSerializer(ServerConfig.serializer()),
-            defaultConfigSet,
-        )
-    }
-        set(value) {
-            // Each assignment is written to the store, so the set outlives this instance.
-            field = value
-
-            dataStore.getStore("ApiNetworkConfigSet").apply {
-                cbor.serializersModule
-
-                put(SetSerializer(ServerConfig.serializer()), value)
-            }
+            saveConfigSet(field)
         }
 
     override val dynamicHeaders: Map<String, String> get() {
@@ -94,6 +92,11 @@
         }
 
         NetworkConfigHolder.setSourceName(config.domain)
+
+        // The set is assigned even when it already holds config: an entry that was only appended
+        // on construction, such as the previous choice, may not be in the store yet.
+        selectedConfig = config
+        configSet = configSet + config
     }
 
     private fun getConfig(): ServerConfig {
@@ -110,6 +113,24 @@
         }
     }
 
+    private fun readSavedConfigSet(): Set<ServerConfig> =
+        dataStore.getStore("ApiNetworkConfigSet").run {
+            cbor.serializersModule
+
+            getOrDefault(
+                SetSerializer(ServerConfig.serializer()),
+                defaultConfigSet,
+            )
+        }
+
+    private fun saveConfigSet(configs: Set<ServerConfig>) {
+        dataStore.getStore("ApiNetworkConfigSet").apply {
+            cbor.serializersModule
+
+            put(SetSerializer(ServerConfig.serializer()), configs)
+        }
+    }
+
     private fun createDebugConfig() = ServerConfig(
         "api",
         -1,
@@ -122,5 +143,10 @@
         false,
     )
 
+    // Keeps the order of configs and appends only what is missing, so a set that is already
+    // complete comes back with the same entries in the same order.
+    private fun withRequiredConfigs(configs: Set<ServerConfig>): Set<ServerConfig> =
+        configs + defaultConfigSet + selectedConfig
+
     private companion object
 }
